Screens that use the member list cannot tell when a user checks or unchecks a member. The listener they already pass in hears about the delegate button, the add-block-member button and member clicks, but nothing about selection, so a screen can only read the selected members afterwards. That makes it awkward to keep a confirm button or a "3 selected" label in step with the list.

Let the existing listener learn of every check or uncheck the user makes, in all list modes, together with the number of members now selected. Existing listeners must keep working unchanged, and selection results must stay the same.

The adapter already has a channel back to its screen, MemberActionListener, with callbacks for the delegate button, the add-block-member button and a member click. Checking a box is the main thing a user does in these lists, yet it goes only into the selectedMembers array. Each checkbox handler writes an entry or removes one and then finishes, so the screen holding the adapter has no moment at which it can react.

The cause is easy to see in the handlers. In check_list mode, in the block-member rows and in the approval rows, the body is the same four lines: append at the position when isChecked is true, remove the position otherwise. Radio mode clears the array first and then does the same. Search mode does the same and also maintains searchSelectedMembers. None of the five touches the listener, so adding a report means visiting all of them.

Since the append-or-remove step is repeated five times, I prefer to give it one home, a private onMemberChecked method that updates selectedMembers and then reports the new size. Putting a null check and a listener call into each handler would also work, but it would leave five copies of a longer rule, and a later mode could easily update the selection and forget to report it. With one method, a handler that records a check also announces it.

The new callback belongs on MemberActionListener rather than on a second listener type with its own setter, because the constructor already takes that listener. It has to be a default method with an empty body, though. The approval and block-user screens create the listener as anonymous classes, and an abstract addition would stop them compiling. A default method relies on Java 8 language support in the build, which is probably on already, but that is worth confirming.

I pass the selected count rather than the list. A label or a confirm button needs only the number, and a screen that wants the members themselves can call getSelectedMembers, which such screens do today. Building a fresh list on every tap for listeners that ignore it would be wasteful. The report comes after the array is updated, so the count and anything read from the adapter inside the callback agree.

Take check_list mode with nothing selected and the user checking position 3. Under the present lines, selectedMembers gains key 3 and nobody hears of it. Under the new lines it gains the same key, and the listener receives onSelectionChanged(1). Unchecking position 3 removes the key in both cases, and now the listener also receives 0. The stored selection is identical before and after; only the report is new.

Radio mode needs a little care. With row 2 selected and row 5 tapped, the array is cleared and then gains key 5. The clear stays in the handler, outside the shared method, so the listener is called once with 1 and never sees a passing 0 for the cleared state. The count is 1 both before and after that tap, but the selected member differs, so the call must still happen; comparing old and new sizes to suppress it would be wrong. Tapping row 5 again leaves nothing selected and reports 0. The full refresh still follows the selection change, as it does now.

Search mode keeps two arrays, and the order matters once someone can look at them from a callback. If selectedMembers were updated and reported first, a listener that reads getSearchSelectedMembers at that moment would find the member still on the wrong side. So the handler settles searchSelectedMembers first and calls the shared method last. With positions 4 and 6 selected, unchecking 4 puts it into searchSelectedMembers, leaves only 6 selected and reports 1. The final contents of both arrays match what the present code produces, because neither write depends on the other.

I limit the callback to changes the user makes. When a screen calls setMembers, updateSelection or setSelectedIds, it knows that it has just changed the selection and can read the result straight away. Reporting there too would call back into a screen in the middle of its own loading code, which is a surprise I would rather avoid. The price is that a screen showing a count must set it itself after loading or preselecting rows, so the comment on the callback says so plainly.

Tests should check one box in each of the five modes and assert a single call with the right count, then uncheck it and assert 0. Radio mode needs the move from one row to another, with exactly one call carrying 1. Search mode needs a listener that reads both selections during the callback and finds the member in only one of them. Two more cases are worth pinning: a null listener must still leave the selection updated without a crash, and setSelectedIds must produce no call. A listener that implements only the three existing methods should also still compile.

@@ -96,6 +96,14 @@
         void onDelegateClick();
         void onAddBlockMember();
         void onMemberClick(int position, ChatMessage member);
+
+        /**
+         * Called after the user checks or unchecks a member, with the number of members now
+         * selected. Changes made through setMembers, updateSelection or setSelectedIds are not
+         * reported; callers can read getSelectedMembers after those.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     public ChatRoomMemberAdapter2(ListMode listMode, int memberCount, MemberActionListener listener) {
@@ -271,6 +279,21 @@
 
         if(notify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Records a check or uncheck made by the user and reports the new selected count. position is
+     * the adapter position, header included.
+     */
+    private void onMemberChecked(int position, ChatMessage member, boolean isChecked){
+        if (isChecked)
+            selectedMembers.append(position, member);
+        else
+            selectedMembers.remove(position);
+
+        // Reported last so that a listener reading the adapter sees the updated selection.
+        if(listener != null)
+            listener.onSelectionChanged(selectedMembers.size());
     }
 
     public void setSelectedIds(ArrayList<Integer> selectedIds){
@@ -433,10 +456,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         LogUtils.logInfo(TAG, "SelectMemberViewHolder : onCheckedChanged [" + position + "] =" + isChecked);
                         // Unchecking removes the key, and checking again adds it back.
-                        if (isChecked)
-                            selectedMembers.append(position, member);
-                        else
-                            selectedMembers.remove(position);
+                        onMemberChecked(position, member, isChecked);
                     }
                 });
             } else if(listMode == ListMode.radio_list) {
@@ -453,10 +473,7 @@
                         // tapped, only row 5 stays checked; tapping a checked row leaves nothing
                         // selected.
                         selectedMembers.clear();
-                        if (isChecked)
-                            selectedMembers.append(position, member);
-                        else
-                            selectedMembers.remove(position);
+                        onMemberChecked(position, member, isChecked);
 
                         notifyDataSetChanged();
                     }
@@ -469,14 +486,14 @@
                         // Checking moves the member into selectedMembers and out of
                         // searchSelectedMembers, and unchecking does the reverse, so after each
                         // change a position is in at most one of the two sets.
-                        if (isChecked) {
-                            selectedMembers.append(position, member);
-
+                        // searchSelectedMembers goes first so that both sets are settled when the
+                        // listener is called.
+                        if (isChecked)
                             searchSelectedMembers.remove(position);
-                        } else {
-                            selectedMembers.remove(position);
+                        else
                             searchSelectedMembers.append(position, member);
-                        }
+
+                        onMemberChecked(position, member, isChecked);
                     }
                 });
             }
@@ -518,10 +535,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtils.logInfo(TAG, "SelectBlockMemberViewHolder : onCheckedChanged [" + position + "] =" + isChecked);
-                    if (isChecked)
-                        selectedMembers.append(position, member);
-                    else
-                        selectedMembers.remove(position);
+                    onMemberChecked(position, member, isChecked);
                 }
             });
 
@@ -575,10 +589,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtils.logInfo(TAG, "SelectMemberViewHolder : onCheckedChanged [" + position + "] =" + isChecked);
-                    if (isChecked)
-                        selectedMembers.append(position, member);
-                    else
-                        selectedMembers.remove(position);
+                    onMemberChecked(position, member, isChecked);
                 }
             });
 
